The wholesale product cards misreport bad price data. A product whose selling price is missing shows ￥0.00, as if it were free, and one whose price arrives as an empty string or as text with no digits shows a bare ￥ or that raw text. An original price of 0 still appears as a crossed-out ￥0, since only the exact text ￥0.00 is hidden. Cards should show ￥-- when the selling price is unusable, and hide an original price that is unusable or zero in any notation. Unusable values that were sent, and missing selling prices, should leave a warning in the log naming the product. Readable prices must look as they do today.

The price handling in the bind step only knows one kind of bad data, which is null. A null selling price becomes the text ￥0.00 and a null original price becomes the same text. Everything else is glued to the currency sign without a look at its content, so whatever the product data holds ends up on the card.

For the selling price the null fallback is the worst part. ￥0.00 is a perfectly valid price, so a shopper cannot tell a product whose price is missing from one that costs nothing. An error in the data is turned into a plausible but wrong statement. An empty string is not null, so it passes the check and leaves a lone ￥ on the card, and the literal text null gives ￥null.

The original price has a different weakness. Its visibility is decided by comparing the finished label with ￥0.00, which ties the decision to one spelling of zero. A null original price happens to produce exactly that spelling and is hidden, but a value of 0 gives ￥0 and 0.0 gives ￥0.0, and both stay on the card next to the real price. An empty original price also stays, as a currency sign with nothing behind it.

Take a product with a null price and an original price of 0. Under the present lines the card reads ￥0.00 with ￥0 beside it, two figures that are both meaningless. Under the new lines the selling price reads ￥-- and the original price is gone. Take a second product with a price of 12.50 and an original price of 20.00: it reads ￥12.50 and ￥20.00 before and after, because a value with a digit in it is passed through unchanged.

The central question is what counts as unusable. The obvious tool is a number parser such as BigDecimal, but I do not want it here. These are wholesale products, and a price field could well carry a range such as 10.00-20.00 or a thousands separator such as 1,200.00. Today both are shown as they stand, while a strict parser would reject them and replace a useful label with ￥--. So I take the mildest test that still catches the bad cases: a price is usable if it contains at least one digit. Null, the empty string, blanks and the word null all fail it, and everything a person could read as a price passes.

The same idea settles zero. A price that has digits but none of them above zero is zero, whether it is written 0, 0.0 or 0.00. Deciding this on the value instead of on the label also means that the visibility no longer depends on how the fallback text happens to be spelled. I apply the zero rule to the original price only. A selling price of 0 is something the data states explicitly, so it keeps showing as ￥0; only a price that is absent or unreadable is declared unknown.

For the unknown price I need a label that cannot be mistaken for an amount. Hiding the view would be another way, but a card without any price looks like a layout fault, and because views are recycled it would need a visibility call on every bind to bring the price back. ￥-- keeps the line in place and says that there is no figure. It also needs no words, so there is nothing to translate. The main colour is still applied to it, as it is to every other selling price.

When the original price is unusable, its hidden view still receives ￥0.00 as text. That looks odd at first, but for null it is what the view gets now, and addLine is called on that view right afterwards. I would have to check how addLine treats an empty text before giving it one, and since nobody sees the text, keeping the current value is the cheaper choice.

Showing ￥-- tells the shopper enough, but someone maintaining the product data needs to know which product is at fault. So an unusable value also produces a warning with the product name, the position, the field and the value as received, in quotes unless it is null, so that an empty string can be told apart from a missing one. A null original price is the exception. It most likely just means that the product is not discounted, the card already hides it quietly, and a warning for each of those would bury the real ones.

The warning is written during binding, so a bad row that scrolls out and back in is reported again. I accept that. Remembering what has been reported would mean extra state that has to be cleared whenever the list changes, which is more machinery than a warning deserves. Reading the field names as price and original_price in the message makes it easy to match them to the getters.

The helper that reads a price takes an Object. The present code compares both getters with null and joins them to a string, which works for text and for boxed numbers alike, and I do not want the new code to depend on which of the two it is. Nothing public changes: the activity that builds the adapter with its product list, sets the tap listener and calls setList goes on compiling and working as it does.

A test should bind a card and check both labels. For the selling price I would pin null, an empty string and the word null to ￥--, 0 to ￥0, 12.50 to ￥12.50 and 10.00-20.00 to ￥10.00-20.00. For the original price, null, an empty string, 0, 0.0 and 0.00 must be GONE, while 0.50 and 20.00 must be VISIBLE. The 0.50 case matters because it starts with a zero and would expose a check that stops too early. Binding a bad product and then a good one to the same holder should also show the original price again, since visibility is set on every bind.

@@ -3,11 +3,14 @@
  * price in the main colour and an original price. The list can be swapped with setList or
  * shortened with remove, and each is followed by a full refresh. Taps on a card are passed with
  * its position to an optional ItemClick listener. The ViewHolder gets its views from ButterKnife.
+ * A selling price that cannot be read is shown as unknown and logged. An original price that cannot
+ * be read, or that is zero, is hidden.
  */
 package com.galnorex.store.ui.newlive.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class WholesaleRvAdap extends RecyclerView.Adapter<WholesaleRvAdap.ViewHolder> {
+
+    private static final String TAG = "WholesaleRvAdap";
+    private static final String CURRENCY = "￥";
+    // Stands in for a selling price that is missing or unreadable. It must not look like an amount.
+    private static final String PRICE_UNKNOWN = CURRENCY + "--";
 
     Context context;
     List<ProductListBean> list;
@@ -74,15 +82,28 @@
                 .placeholder(R.drawable.empty_default)
                 .error(R.drawable.empty_default)
                 .into(holder.ivWholeImg);
-        // Null fields fall back to an empty name and to ￥0.00 for both prices.
+        // A null name falls back to an empty one.
         holder.tvWholeProName.setText(bean.getName()!=null?bean.getName():"");
-        holder.tvWholeProPrice.setText(bean.getPrice()!=null?"￥"+bean.getPrice() :"￥0.00");
-        holder.tvWholeProPriceLine.setText(bean.getOriginal_price()!=null?"￥"+bean.getOriginal_price():"￥0.00");
+        // Every product should have a selling price. One that cannot be read is shown as unknown,
+        // so that the product does not look free.
+        String price = readPrice(bean.getPrice());
+        if (price == null) {
+            warnUnusablePrice("price", bean.getPrice(), bean, position);
+        }
+        holder.tvWholeProPrice.setText(price!=null?CURRENCY+price:PRICE_UNKNOWN);
+        // The original price is optional, so null is not worth a warning. Any other value that
+        // cannot be read is. The ￥0.00 fallback is never seen, because the view is hidden below.
+        String originalPrice = readPrice(bean.getOriginal_price());
+        if (originalPrice == null && bean.getOriginal_price() != null) {
+            warnUnusablePrice("original_price", bean.getOriginal_price(), bean, position);
+        }
+        holder.tvWholeProPriceLine.setText(originalPrice!=null?CURRENCY+originalPrice:"￥0.00");
         AutoLineTextView.addLine(holder.tvWholeProPriceLine);
         holder.tvWholeProPrice.setTextColor(SizeUtil.getMaincolor());
-        // Hides the original price only when its text is exactly ￥0.00. A null value gives ￥0.00
-        // and is hidden, 12.50 gives ￥12.50 and shows, and 0 gives ￥0 and stays visible.
-        holder.tvWholeProPriceLine.setVisibility(holder.tvWholeProPriceLine.getText().toString().equals("￥0.00")?View.GONE:View.VISIBLE);
+        // Hides an original price that is unusable or zero, however the zero is written: null, 0
+        // and 0.00 are hidden, 12.50 shows.
+        boolean showOriginal = originalPrice != null && !isZeroPrice(originalPrice);
+        holder.tvWholeProPriceLine.setVisibility(showOriginal?View.VISIBLE:View.GONE);
     }
 
 
@@ -95,6 +116,42 @@
     public int getItemCount() {
         // A null list, e.g. after setList(null), counts as empty.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Gives the price as text, or null when it is missing or holds no digit at all. The text is not
+     * parsed as a number, so ranges and thousands separators are kept as they are.
+     */
+    private static String readPrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no digit of a price from readPrice is above zero, as in 0, 0.0 and 0.00.
+     */
+    private static boolean isZeroPrice(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.digit(price.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void warnUnusablePrice(String field, Object value, ProductListBean bean, int position) {
+        // Quotes tell an empty or blank value apart from a missing one.
+        String received = value == null ? "null" : "\"" + value + "\"";
+        Log.w(TAG, "Product \"" + bean.getName() + "\" at position " + position
+                + " has no usable " + field + ", received " + received);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder  {
